A quick action popup is always centred horizontally on the screen, whatever the position of the anchor. When the anchor sits near one edge, for example a button in a toolbar corner, the popup appears far from the thing it belongs to. Users should be able to choose how a quick action lines up horizontally: centred on the screen as today, centred on the anchor, or aligned with the anchor's left or right edge. Anchor-based placements must stay fully on screen. Existing callers must see no change unless they opt in.

Today `showAsQuickAction` works out the anchor's screen rectangle from `getLocationOnScreen` and measures the root. It then sets the horizontal position to `((screenWidth - rootWidth) / 2) + x`. The comment above that line says plainly that the popup is centred on the screen, not on the anchor. The vertical position does depend on the anchor: the popup goes above `anchorRect.top` when there is room and below `anchorRect.bottom` when there is not. So the popup follows the anchor up and down but ignores it left and right. That is the gap. A quick action tied to an icon at the far right of a 1080 px screen still opens in the middle, and on a wide screen it can be several hundred pixels away from what the user tapped.

I want a per-window choice of horizontal alignment for quick actions with four values. The first centres on the screen and stays the default. The second centres on the anchor. The third aligns the popup's left edge with the anchor's left edge. The fourth aligns the popup's right edge with the anchor's right edge. The vertical logic and the animation-style choice stay exactly as they are. Only the xPos computation changes.

On how to expose it, the code suggests two routes. One is an extra parameter on `showAsQuickAction`. That would break every caller that passes the present four arguments. An overload would avoid that, but it would duplicate the whole placement body or need a shared private helper anyway. The other route follows how the class already handles the background: a setter stores a choice on the window, and the show method reads it. I take the setter route. A popup built once and shown many times sets its alignment once. Because the new field belongs to this base class, its initializer runs before the constructor body calls `onCreate`. A subclass can therefore set the alignment inside `onCreate` without falling into the trap the constructor comment warns about for subclass fields.

I also considered reusing `Gravity` constants, such as LEFT, CENTER_HORIZONTAL and RIGHT. They cannot tell "centred on the screen" from "centred on the anchor", and that distinction is the point of the option. So I define four public int constants on the class. Plain ints match the era and style of the rest of the file, which passes animation style ids and gravity as ints. The setter validates its argument and throws `IllegalArgumentException` for anything else. A bad value then fails where it is set, not silently at show time. A getter returns the current choice so subclasses and callers can read it back.

The arithmetic moves into a protected helper that takes the anchor rectangle, the measured root width, the screen width and the caller's x offset. Keeping it separate makes `showAsQuickAction` read the same as before and gives a subclass one place to adjust placement. It also makes the maths easy to check on its own. Centring on the anchor uses `anchorRect.centerX() - rootWidth / 2 + x`. Left alignment is `anchorRect.left + x`. Right alignment is `anchorRect.right - rootWidth + x`.

Clamping needs care. Once the popup follows the anchor, an anchor near an edge can push it partly off screen. For the three anchor-based modes I clamp the result to between 0 and `screenWidth - rootWidth`, applying `Math.min` first and `Math.max` second. If the root is wider than the screen, the upper bound goes negative and the `Math.max` with 0 wins, so the popup starts at the left edge. That is the most sensible fallback. The caller's x offset is added before clamping, so a nudge still works unless it would push the popup off screen.

The screen-centred default is deliberately not clamped. The present code adds x as given with no bounds, and a caller may rely on a large offset. The default branch therefore returns the old expression unchanged and skips the clamp. That keeps every existing caller on exactly the same coordinates.

Take a 1080 px screen and a 400 px root with x and y at 0, and an anchor at left 900, width 120, so right 1020 and centre 960. Today xPos is (1080 − 400) / 2 = 340, and the new default gives the same 340. Centring on the anchor gives 960 − 200 = 760. That exceeds 1080 − 400 = 680, so it clamps to 680 and the popup's right edge meets the screen edge. Left alignment gives 900, which also clamps to 680. Right alignment gives 1020 − 400 = 620, which fits.

Now take an anchor at left 200, width 80, so right 280 and centre 240, on the same screen with the same root. The default still gives 340. Centring on the anchor gives 240 − 200 = 40. Left alignment gives 200. Right alignment gives 280 − 400 = −120, which clamps to 0. In each case the vertical placement is computed exactly as before from `anchorRect.top`, `anchorRect.bottom` and `rootHeight`.

Integer division still rounds toward zero, as the current expression does. An odd root width therefore puts the popup half a pixel right of true centre, the opposite of the default mode. `Rect.centerX()` takes the midpoint of left and right with a shift, so an odd anchor width rounds down the same way. These one-pixel differences are not worth special handling.

The alignment only affects `showAsQuickAction`. `showAsPopDownMenu` already positions relative to the anchor through `showAsDropDown`, and `showAsDialog` centres with gravity. Neither uses the computed xPos, so neither needs changing. Still, the class header describes the quick action as "centred above or below" the anchor, which is inaccurate today and gets less accurate with this option. I reword it to say that the quick action goes above or below the anchor, lined up horizontally as the alignment says.

The comment above the xPos line in `showAsQuickAction`, with its 1080 / 400 / 340 example, describes only the default mode. I move that example into the default branch of the helper, where it remains true. The comment at the call site then says the position follows the alignment, with screen-centring as the default. The comment about NO_GRAVITY meaning absolute screen coordinates stays accurate, since the helper returns absolute x values.

PopupWindow may already nudge a window that would cross the screen edge, depending on its clipping settings. I would rather not depend on that for a position I compute myself. The explicit clamp gives the same answer whatever those settings are.

A test should pin several things down. The default alignment must give exactly `(screenWidth - rootWidth) / 2 + x`, including with an offset large enough to leave the screen, which proves the default is unclamped. Each anchor mode needs its raw value for an anchor in the middle of the screen. The clamp needs checking at both edges, and so does the case where the root is wider than the screen and the result is 0. Finally, the setter must throw for an unknown value and leave the previous alignment in place. The protected helper takes plain values, so most of this can be checked without showing a real window.

@@ -3,8 +3,9 @@
  * dismisses the popup on outside touches, then calls the subclass onCreate hook. Content is
  * supplied through setContentView. Each show method first calls onShow, which requires that
  * content and applies the background, wrap-content size and touch settings. The show method then
- * places the popup: under the anchor, centred above or below it as a quick action, or centred like
- * a dialog.
+ * places the popup: under the anchor, above or below it as a quick action (lined up horizontally
+ * as the quick action alignment says, centred on the screen by default), or centred like a
+ * dialog.
  */
 package calvizo.core.widget;
 
@@ -20,10 +21,22 @@
 import android.widget.PopupWindow;
 
 public abstract class AbstractPopupWindow {
+    // Horizontal alignments for showAsQuickAction.
+    // Centred on the screen, whatever the anchor's position. This is the default.
+    public static final int QUICK_ACTION_CENTER_ON_SCREEN = 0;
+    // Centred on the anchor, kept inside the screen.
+    public static final int QUICK_ACTION_CENTER_ON_ANCHOR = 1;
+    // Left edge lined up with the anchor's left edge, kept inside the screen.
+    public static final int QUICK_ACTION_ALIGN_ANCHOR_LEFT = 2;
+    // Right edge lined up with the anchor's right edge, kept inside the screen.
+    public static final int QUICK_ACTION_ALIGN_ANCHOR_RIGHT = 3;
+
     protected final View anchor;
     protected final PopupWindow window;
     protected View root;
     protected Drawable background = null;
+    // Set before the constructor calls onCreate, so subclasses may change it there.
+    protected int quickActionAlignment = QUICK_ACTION_CENTER_ON_SCREEN;
     final WindowManager windowManager;
 
     public AbstractPopupWindow(View anchor) {
@@ -90,6 +103,23 @@
         this.background = background;
     }
 
+    public void setQuickActionAlignment(int alignment) {
+        switch (alignment) {
+            case QUICK_ACTION_CENTER_ON_SCREEN:
+            case QUICK_ACTION_CENTER_ON_ANCHOR:
+            case QUICK_ACTION_ALIGN_ANCHOR_LEFT:
+            case QUICK_ACTION_ALIGN_ANCHOR_RIGHT:
+                this.quickActionAlignment = alignment;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown quick action alignment: " + alignment);
+        }
+    }
+
+    public int getQuickActionAlignment() {
+        return quickActionAlignment;
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         window.setOnDismissListener(listener);
     }
@@ -121,9 +151,9 @@
 
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
 
-        // The popup is centred on the screen, not on the anchor: a 1080 px screen, a 400 px root
-        // and x 0 give 340.
-        int xPos = ((screenWidth - rootWidth) / 2) + x;
+        // The horizontal position follows the quick action alignment; by default the popup is
+        // centred on the screen, not on the anchor.
+        int xPos = computeQuickActionX(anchorRect, rootWidth, screenWidth, x);
         // With the anchor top at 500, a root height of 300 and y 0, the popup's top lands at 200.
         int yPos = anchorRect.top - rootHeight + y;
 
@@ -139,6 +169,30 @@
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
 
+    // Works out the left edge of a quick action from the anchor's screen rectangle, the measured
+    // root width, the screen width and the caller's x offset, following quickActionAlignment.
+    protected int computeQuickActionX(Rect anchorRect, int rootWidth, int screenWidth, int x) {
+        int xPos;
+        switch (quickActionAlignment) {
+            case QUICK_ACTION_CENTER_ON_ANCHOR:
+                xPos = anchorRect.centerX() - (rootWidth / 2) + x;
+                break;
+            case QUICK_ACTION_ALIGN_ANCHOR_LEFT:
+                xPos = anchorRect.left + x;
+                break;
+            case QUICK_ACTION_ALIGN_ANCHOR_RIGHT:
+                xPos = anchorRect.right - rootWidth + x;
+                break;
+            default:
+                // Centred on the screen, not on the anchor: a 1080 px screen, a 400 px root and
+                // x 0 give 340. The offset is applied as given, with no clamping.
+                return ((screenWidth - rootWidth) / 2) + x;
+        }
+        // Anchor-based positions are kept on screen: with a 1080 px screen and a 400 px root the
+        // left edge stays between 0 and 680. A root wider than the screen starts at 0.
+        return Math.max(0, Math.min(xPos, screenWidth - rootWidth));
+    }
+
     public void showAsDialog(int animationStyleId) {
         this.onShow();
         window.setAnimationStyle(animationStyleId);
